The loyalty page is hard to use with a screen reader. The close button has no spoken name and is laid out at only 25dp by 25dp. A card without a link is announced as a disabled control, a linked card does not say that it is a button or what a tap does, the balance spinner has no name, and the date headers in the history cannot be reached by heading navigation. Please give each of these a proper announcement and make the close button 48dp. It is fine if the list starts slightly lower to make room.

The page draws its content correctly, but several parts of it say little or nothing to a screen reader. The clearest case is the close button: its Icon has contentDescription = null and the IconButton supplies no other name. TalkBack can therefore focus a button there, but it has no name to announce. On a full-screen page this is an important control to find, so I start with it.

The close button is also small. Modifier.size(30.dp) fixes the outer size, and the padding of 5dp at the top and 5dp at the end is taken out of that size. The IconButton itself is left with 30 - 5 = 25dp in each direction. Compose may extend touch handling beyond the laid-out bounds, but I prefer not to depend on that for a control in a corner. Android recommends at least 48dp, so I use that value as the real layout size.

The button cannot grow alone. The LazyColumn has a top padding of 40dp and comes after the IconButton in the same Box, so it is drawn above the button and receives touches first. A 48dp button with the list still at 40dp would lose its lowest 8dp to the list. I therefore keep the size in one local value, closeButtonSize, and use it for both the button and the top padding of the list. The comment that mentions 40dp has to change as well.

This has two visible effects. The list starts 8dp lower, and the cross moves a little inwards. Today a default 24dp icon is centred in the 25dp area, so its right edge is about 5.5dp from the side of the Box. In a 48dp button the same icon is centred with 12dp on each side. I drop the extra 5dp padding, because the larger button already keeps the icon away from the edge.

The two cards have a different problem. Each one uses clickable(enabled = ...), where enabled is false when linkUrl is null or empty. A disabled clickable is not the same as no clickable: it still exposes a click action and marks the node as disabled. With earnButton.linkUrl equal to null, a screen reader user hears the text of the balance card followed by a disabled state, as if something were temporarily unavailable. The card is simply plain text in that case.

When linkUrl is set, the card works, but the announcement is thin. No role is given, so the card is not announced as a button, and no onClickLabel is given, so the hint is the generic one for activation. I want the role to be Role.Button and the hint to say what opens. The labels differ per card: "Open rewards details" for the balance card and "Open credit card information" for the info card.

Both cards need the same decision, so I put it in one private Modifier extension, cardLink. It takes hasLink, the label and the click action. With a link it applies clickable with the role and the label. Without a link it applies semantics(mergeDescendants = true) with an empty block. The merge matters because clickable merges its descendants even when it is disabled, so the title and the points text are probably read as one item today. Dropping clickable without a replacement would split them into separate stops. I pass a Boolean rather than the URL, so the existing lambdas with openTextViewUrl stay as they are and the helper knows nothing about the listener.

I could instead keep clickable on every card and try to override the disabled state with further semantics. That would leave a click action on a card that does nothing, and it would work against the component. Choosing between the two modifiers is simpler and describes the card truthfully.

The CircularProgressIndicator in the balance card is another silent element. It reports indeterminate progress but not what is loading. A plain semantics block with a description would not be enough, because the progress semantics form their own merging node, which would stay separate from the card and leave a linked card without a name while it loads. I use clearAndSetSemantics with "Loading rewards balance" instead. This gives up the generic progress information, but the description then merges into the card, so a linked card is read with that text, the button role and its hint.

The date headers in the history are ordinary Text elements, so heading navigation skips them. In a long history, jumping from one date to the next is the main benefit of having such headers. I add heading() to their semantics, but only when startDate is not blank. The text falls back to an empty string for a null date, and an empty heading would be a stop with nothing to read. For a startDate of "March 2024", the header is plain text today and becomes a heading. For null, it stays an empty text without the heading property, and its visible spacing is unchanged.

All the new descriptions are English literals in the code. The page already uses a literal fallback for the balance title, "Lifetime Earned", so this follows its current practice. If the app translates its texts, these strings should probably move to resources together with such fallbacks. I do not start that here, because it is a separate job with its own decisions.

A Compose test should find the close button by the description "Close", check that it measures 48dp in both directions, and check that a click calls onClose. For the cards, it should check that a linked card has Role.Button and opens its URL, and that a card with a null or empty linkUrl has no click action and is not disabled. A null profile should give a balance card whose merged node contains "Loading rewards balance". Finally, a dated history group should expose a heading, while a group without a date should not.

@@ -5,6 +5,8 @@
  * rewards history grouped under date headers. Each LiveData is observed with observeAsState, so a
  * new value from the view model recomposes the list. The balance card fills placeholders in its
  * template with the user profile's values and shows a spinner while that profile is still null.
+ * For screen readers, the close button and the spinner carry a description, the date headers are
+ * headings, and a card is announced as a button only when it has a link to open.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.sunbitMain
 
@@ -44,6 +46,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,17 +84,20 @@
     val focusManager = LocalFocusManager.current
 
     Surface {
+        // 48dp is the smallest touch target that Android recommends.
+        val closeButtonSize = 48.dp
         // Insetting by the system bars keeps the close button clear of the status bar; the list
-        // below starts 40dp lower so it does not run under the button.
+        // below starts one button height lower. It is drawn after the button, so any overlap
+        // would take touches away from the button.
         Box(modifier = modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
             IconButton(
                 onClick = { onClose() },
-                modifier = Modifier.size(30.dp).align(Alignment.TopEnd).padding(top = 5.dp, end = 5.dp)
+                modifier = Modifier.size(closeButtonSize).align(Alignment.TopEnd)
             ) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                Icon(imageVector = Icons.Filled.Close, contentDescription = "Close")
             }
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(top = 40.dp)
+                modifier = Modifier.fillMaxSize().padding(top = closeButtonSize)
                     .background(MaterialTheme.colorScheme.background)
             ) {
                 // A null or empty CMS list adds no list item at all, so the button row becomes the
@@ -129,7 +139,10 @@
                                     if (sunbitConfig?.infoButton?.isEnabled == true) halfWidth else fullWidth
                                 SeldetraRewardsBalanceUI(
                                     modifier = Modifier.width(buttonWidth).fillMaxHeight()
-                                        .clickable(enabled = !earnButton.linkUrl.isNullOrEmpty()) {
+                                        .cardLink(
+                                            hasLink = !earnButton.linkUrl.isNullOrEmpty(),
+                                            onClickLabel = "Open rewards details"
+                                        ) {
                                             clickableHtmlTextViewListener.openTextViewUrl(earnButton.linkUrl)
                                         },
                                     block = RCRewardPointsBlock(
@@ -152,7 +165,10 @@
                                 val buttonWidth = if (!earnEnabled) fullWidth else halfWidth
                                 SeldetraRewardsCardUI(
                                     modifier = Modifier.width(buttonWidth).fillMaxHeight()
-                                        .clickable(enabled = !infoButton.linkUrl.isNullOrEmpty()) {
+                                        .cardLink(
+                                            hasLink = !infoButton.linkUrl.isNullOrEmpty(),
+                                            onClickLabel = "Open credit card information"
+                                        ) {
                                             clickableHtmlTextViewListener.openTextViewUrl(infoButton.linkUrl)
                                         },
                                     text = infoButton.title
@@ -181,7 +197,14 @@
                     item {
                         Text(
                             modifier = Modifier.padding(horizontal = 10.dp).padding(top = 10.dp, bottom = 10.dp)
-                                .wrapContentHeight().fillMaxWidth(),
+                                .wrapContentHeight().fillMaxWidth()
+                                // Headings let a screen reader jump from date to date; a blank
+                                // header is left out because there is nothing to read.
+                                .semantics {
+                                    if (!startDate.isNullOrBlank()) {
+                                        heading()
+                                    }
+                                },
                             text = startDate ?: "",
                             fontSize = 16.sp,
                             color = MaterialTheme.colorScheme.primary
@@ -254,14 +277,36 @@
                     lineHeight = 16.sp
                 )
             } else {
+                // The spinner's own progress semantics would stay a separate node; replacing them
+                // lets this description merge into the card that contains the spinner.
                 CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.CenterHorizontally).size(25.dp),
+                    modifier = Modifier.align(Alignment.CenterHorizontally).size(25.dp)
+                        .clearAndSetSemantics {
+                            contentDescription = "Loading rewards balance"
+                        },
                     color = MaterialTheme.colorScheme.primary
                 )
             }
         }
     }
 }
+
+/*
+ * Click handling and screen reader semantics shared by the two cards. A card with a link is a
+ * button whose tap hint is onClickLabel. A card without a link gets no click action at all,
+ * because a disabled clickable is announced as a disabled control although the card is plain
+ * text. In both cases the texts inside the card are merged and read as one item.
+ */
+private fun Modifier.cardLink(
+    hasLink: Boolean,
+    onClickLabel: String,
+    onClick: () -> Unit
+): Modifier =
+    if (hasLink) {
+        clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
 
 @Composable
 fun SeldetraRewardsCardUI(
